The game's alarm scheduling can only set alarms, never fully remove them. The daily puzzle alarm is cancelled when its setting is off, but the hint alarm, once set, stays registered with the system forever. Nothing can be called to stop all of the game's notifications, for example when the player resets the game or turns notifications off altogether. The alarm component should be able to remove every alarm it has set and report whether anything was removed. A later rescheduling must still be able to set all alarms again.

Today `reschedule()` is the only entry point. It builds an `Intent` per receiver, checks with `existsPendingIntent` whether a `PendingIntent` with request code 0 already exists, and only sets an alarm when none does. The hint alarm is set whenever it is missing. The daily puzzle alarm depends on `settings.isDailyPuzzleNotificationEnabled()`: when that is false, `cancelDailyPuzzleAlarms()` looks up the pending intent with `FLAG_NO_CREATE`, cancels it at the `AlarmManager`, and cancels the `PendingIntent` itself so that a later lookup returns null.

The gap is that the cancel logic is tied to one receiver and reachable only through the setting check. The hint alarm has no cancel path at all. Once `reschedule()` has run, a repeating `RTC_WAKEUP` alarm for `HintAlarmReceiver` stays registered, and this class offers nothing that removes it. That is the missing capability.

I want a package-private `cancelAll()` next to `reschedule()` that the scheduler can call. It returns a boolean, which mirrors the contract of `reschedule()`: true if at least one alarm was cancelled. The method cancels both the hint alarm and the daily puzzle alarm regardless of the setting. "Stop everything" should not depend on whether one kind happens to be enabled.

Rather than copy the body of `cancelDailyPuzzleAlarms()` for the hint receiver, I pull the lookup-and-cancel sequence into a private `cancelAlarm(Intent)` that returns whether a pending intent existed. `cancelDailyPuzzleAlarms()` stays as a thin wrapper that keeps its existing log line and delegates, so `reschedule()` behaves exactly as before. The lookup in `cancelAlarm` uses request code 0, the same as `existsPendingIntent` and `setAlarm`, and `FLAG_NO_CREATE`, the same as `existsPendingIntent`, so all three agree on which alarm they mean. I extend the comment in `existsPendingIntent` to name `cancelAlarm` as the third place that has to match. I considered making `cancelAll()` just call `cancelDailyPuzzleAlarms()` plus a new hint-specific method. That would give two nearly identical methods, and neither could report what it did without duplicating the null check.

In `cancelAll()` both cancels must always run. I store each result in its own local and combine them afterwards. Writing `cancelAlarm(a) || cancelAlarm(b)` would skip the daily puzzle cancel whenever a hint alarm existed, which would be a silent bug.

Cancelling the `PendingIntent` as well as the alarm is essential here. Without it, `existsPendingIntent` would keep returning true and `reschedule()` would never set the alarm again. The comment there currently says "once re-enabled", which only fits the setting case. I reword it to say the alarm can be set again by a later `reschedule()`. The comment in `reschedule()` that says the hint alarm "is always kept" becomes misleading too. I change it to say the hint alarm is kept until `cancelAll()` removes it, and I add a sentence to the `reschedule()` javadoc that cancelled alarms are set again there.

Two examples. First, the setting is enabled and both alarms exist. Today nothing can remove them. With the new code, `cancelAll()` cancels both and returns true, and a following `reschedule()` sees no pending intents, sets both alarms with fresh random times, and returns true. Second, the setting is disabled, so `reschedule()` has already cancelled the daily puzzle alarm and only the hint alarm remains. Then `cancelAll()` finds the hint pending intent, cancels it and returns true, while the daily puzzle lookup finds nothing. Calling `cancelAll()` a second time finds nothing for either receiver and returns false.

A test should pin down three things. After `cancelAll()`, `PendingIntent.getBroadcast(..., FLAG_NO_CREATE)` yields null for both receivers and `AlarmManager.cancel` was called for each existing one. The return value is false when nothing was set. And `reschedule()` after `cancelAll()` returns true and registers both repeating alarms again. The existing behaviour of `reschedule()` with the setting off, including its log line, should stay covered unchanged.

@@ -31,7 +31,7 @@
 	}
 
 	/**
-	 * Schedules daily recurring alarms.
+	 * Schedules daily recurring alarms. Alarms removed by {@link #cancelAll()} are set again.
 	 *
 	 * @return true, if at least one alarm has been set
 	 */
@@ -57,7 +57,8 @@
 
 		// alarm for daily puzzle notifications
 		Intent dailyPuzzleAlarmIntent = new Intent(context, DailyPuzzleAlarmReceiver.class);
-		// Only the daily puzzle alarm depends on the setting; the hint alarm is always kept.
+		// Only the daily puzzle alarm depends on the setting; the hint alarm is kept until
+		// cancelAll() removes it.
 		if (!settings.isDailyPuzzleNotificationEnabled()) {
 			cancelDailyPuzzleAlarms();
 		} else if (!existsPendingIntent(dailyPuzzleAlarmIntent)) {
@@ -67,9 +68,23 @@
 		return anyAlarmSet;
 	}
 
+	/**
+	 * Cancels all alarms set by {@link #reschedule()}, including the hint alarm, regardless of
+	 * the notification settings.
+	 *
+	 * @return true, if at least one alarm has been cancelled
+	 */
+	boolean cancelAll() {
+		Log.v("Notification", "NotificationAlarmManager cancelAll");
+		// Both cancels must run, so the results are combined only afterwards.
+		boolean hintCancelled = cancelAlarm(new Intent(context, HintAlarmReceiver.class));
+		boolean dailyPuzzleCancelled = cancelAlarm(new Intent(context, DailyPuzzleAlarmReceiver.class));
+		return hintCancelled || dailyPuzzleCancelled;
+	}
+
 	private boolean existsPendingIntent(Intent intent) {
-		// Must use the same request code and an equivalent Intent as setAlarm, or the lookup
-		// misses the existing alarm.
+		// Must use the same request code and an equivalent Intent as setAlarm and cancelAlarm,
+		// or the lookup misses the existing alarm.
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
@@ -82,13 +97,22 @@
 
 	private void cancelDailyPuzzleAlarms() {
 		Log.v("Notification", "NotificationAlarmManager cancelDailyPuzzleAlarms");
-		Intent alarmIntent = new Intent(context, DailyPuzzleAlarmReceiver.class);
-		PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
-		if (pendingAlarmIntent != null) {
-			alarmManager.cancel(pendingAlarmIntent);
-			// Also cancel the PendingIntent itself, so the FLAG_NO_CREATE lookup in reschedule()
-			// returns null and the alarm can be set again once re-enabled.
-			pendingAlarmIntent.cancel();
-		}
+		cancelAlarm(new Intent(context, DailyPuzzleAlarmReceiver.class));
+	}
+
+	/**
+	 * Cancels the alarm set for the given intent.
+	 *
+	 * @return true, if an alarm existed and has been cancelled
+	 */
+	private boolean cancelAlarm(Intent intent) {
+		PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingAlarmIntent == null)
+			return false;
+		alarmManager.cancel(pendingAlarmIntent);
+		// Also cancel the PendingIntent itself, so the FLAG_NO_CREATE lookup in reschedule()
+		// returns null and the alarm can be set again by a later reschedule().
+		pendingAlarmIntent.cancel();
+		return true;
 	}
 }
